Submenus built from resources do not resolve their entries the way popup menus do. A popup entry with a dotted name such as "edit.clip" becomes a full submenu when that name has its own ".items". The same entry listed inside a menu bar submenu turns into a single dead item without children, and an ".include" entry there is ignored as well. Entries should behave the same wherever they are listed, so that shared menu fragments can be reused. A menu that refers back to itself should be reported instead of recursing without end.

Today addMenu walks the tokens of a menu's ".items" with four branches. First it checks whether menu+"."+item+".items" exists and, if so, recurses into addMenu with that qualified name. Next it turns "SEP" into a separator. Undotted names go to addMenuItem(menu+"."+item). Dotted names go to addMenuItem(item). The comment over that chain admits the order and that dotted names are absolute. What it does not say is that the nested test always builds a qualified name, even for a dotted item. So an absolute entry is never checked under its own name for ".items". It goes straight to addMenuItem, and addMenuItem only looks at ".label", ".key", ".class", ".command" and ".mnemonic". It ignores ".items" entirely.

getPopupMenu resolves the name first: it qualifies it only when it has no dot. Then it tests for SEP and for ".include", and otherwise calls addMenu with the resolved name. addMenu handles ".class", then ".items", then falls back to addMenuItem. So the same entry yields different menus depending on whether it sits in a popup list or in a submenu's ".items".

Take a submenu "miadmin.menu.Edit" whose items are "Undo SEP edit.clip", with "edit.clip.items" set to "cut copy". Today "Undo" becomes item "miadmin.menu.Edit.Undo" and SEP a separator. For "edit.clip" the code looks up "miadmin.menu.Edit.edit.clip.items", which does not exist. The entry is dotted, so addMenuItem("edit.clip") yields a plain JMenuItem with the label of "edit.clip.label" and action command "edit.clip", and no children. A popup listing "edit.clip" gets a JMenu holding "edit.clip.cut" and "edit.clip.copy". After the change, the submenu gets that same JMenu. An ".include" entry in a submenu is treated the same way. Today it becomes an item whose label comes from whatever ".label" exists for that name, probably none. After the change it lets its MetamergeMenu add items the way it does in a popup.

The fix is to make the submenu loop follow the popup rules. SEP is tested first, and the name is resolved by qualifying it only when undotted. Next comes the ".include" check, and everything else goes through addMenu rather than addMenuItem. For undotted leaf items this changes nothing. addMenu with a name that has no ".items" and no ".class" simply returns addMenuItem of that name. A ".class" is honoured by addMenu and addMenuItem alike. For undotted items with ".items" the result is also the same, since the qualified name is exactly what the old nested test used. Include entries need a JPopupMenu, and a JMenu keeps its entries in the one returned by getPopupMenu(), so I pass that to the existing addIncludeMenu. Its error handling still applies unchanged.

I considered teaching addMenuItem to recurse on ".items". That would blur its job, and the callers that use it directly expect a JMenuItem for a leaf. Patching only the dotted branch of the old chain would also fix the main case. It would still leave the odd qualified lookup of dotted names, the order where the nested test runs before SEP, and the missing include support. One resolution step shared in spirit with getPopupMenu is simpler to reason about.

Absolute names bring a new risk. Until now every recursion lengthened the name by at least one segment, so it always ended. With absolute entries, "edit.clip.items" = "cut copy edit.clip" would make addMenu call itself forever and end in a StackOverflowError. So I track the names of the menus currently being built in a set. I add the menu before its loop and remove it afterwards, so two sibling submenus can still both include the same fragment. An entry whose resolved name is already open is reported through Util.messageError. In its place the loop adds a disabled item labelled from its ".label". That matches what addClassMenu does when a class cannot be created.

The set has to travel through the recursion, so the work moves into a private three-argument addMenu. The public addMenu(String, ActionListener) keeps its signature and starts with a fresh set. The calls that pass a single resource name, from popups, the tree's file actions and the menu bar, keep compiling and behave as before for names without cycles. A MetamergeMenu that builds its own items through MenuUtil starts a new chain, which is acceptable because its resource names are distinct. I use a raw HashSet to match the style of the rest of the class, which uses no generics anywhere, and I import HashSet and Set.

Two behaviours change for existing resources. One is the unusual case where a resource defines menu+".SEP.items". Today that makes SEP a submenu; afterwards it is always a separator, as in popups. The other is the old lookup of menu+"."+item+".items" for a dotted item, which is no longer made. Both follow directly from treating dotted names as absolute, which the old comment already claimed. I rewrite that comment, the class header and the popup Javadoc so they say submenu entries follow the same rules.

A test should pin down four things. A dotted entry with its own ".items" inside a menu bar submenu becomes a JMenu with the expected children and MENU_ID set to the absolute name. An undotted leaf still gets the qualified action command. "sep" in any case still yields a separator. A self-referencing absolute entry yields one disabled item, not an overflow. Two siblings referencing the same fragment should both get full submenus.

@@ -2,7 +2,9 @@
  * Builds menu bars, popup menus and menu items from resource strings keyed by dotted names.
  * getMenuBar and getPopupMenu read a whitespace-separated list. addMenu recurses into entries that
  * have ".items" and hands the rest to addMenuItem, while entries with ".class" are delegated to a
- * MetamergeMenu created by reflection. Items bind to a BaseAction when one exists for the name,
+ * MetamergeMenu created by reflection. Entries inside a submenu are resolved by the same rules as
+ * popup entries, including ".include", and a submenu that lists itself is reported instead of
+ * being built again. Items bind to a BaseAction when one exists for the name,
  * otherwise to the listener, and use the resource name as action command unless ".command"
  * overrides it.
  */
@@ -13,6 +15,8 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JMenu;
@@ -41,7 +45,7 @@
   /**
    * Example: resource "p" listing "cut SEP edit.copy" yields item "p.cut", a separator in any
    * letter case, and item "edit.copy"; an entry with ".include" lets a MetamergeMenu add its own
-   * items to the popup.
+   * items to the popup. Entries listed under ".items" of a submenu follow the same rules.
    */
   public static JPopupMenu getPopupMenu(String resource, ActionListener listener) {
     JPopupMenu menu=new JPopupMenu();
@@ -79,6 +83,13 @@
   }
 
   public static JMenuItem addMenu(String menu, ActionListener listener) {
+    return addMenu(menu, listener, new HashSet());
+  }
+
+  /**
+   * open holds the names of the submenus currently being built around this one.
+   */
+  private static JMenuItem addMenu(String menu, ActionListener listener, Set open) {
     String title=Resource.getString(menu+".label");
     String items=Resource.getString(menu+".items");
     String key=Resource.getString(menu+".key");
@@ -94,20 +105,34 @@
     String item;
     JMenu jm = new JMenu(title);
     jm.putClientProperty(MENU_ID,menu);
+    open.add(menu);
     while (it.hasMoreTokens()) {
       item = it.nextToken();
-      // The nested-items test runs before the SEP test, and dotted names are used as absolute
-      // resource names rather than qualified with menu.
-      if (Resource.getString(menu+"."+item+".items") != null) {
-        jm.add(addMenu(menu+"."+item,listener));
-      } else if (item.equalsIgnoreCase("SEP")) {
+      // Entries follow the same rules as popup entries: SEP is tested first, names without a dot
+      // are qualified with menu, dotted names are absolute resource names, and each entry goes
+      // through addMenu so that ".items" and ".class" work for both kinds of name.
+      if (item.equalsIgnoreCase("SEP")) {
         jm.addSeparator();
-      } else if (item.indexOf('.')==-1) {
-        jm.add(addMenuItem(menu+"."+item,listener));
+        continue;
+      }
+      String itemName = (item.indexOf('.')==-1) ? menu+"."+item : item;
+      if (open.contains(itemName)) {
+        // An absolute name can point back at a menu that is still being built; that entry is
+        // reported and shown disabled instead of recursing without end.
+        Util.messageError(new IllegalArgumentException("Menu "+itemName+" contains itself"));
+        JMenuItem jmi = new JMenuItem(Resource.getString(itemName+".label"));
+        jmi.setEnabled(false);
+        jm.add(jmi);
+        continue;
+      }
+      String includeClass=Resource.getString(itemName+".include");
+      if (includeClass != null) {
+        addIncludeMenu(jm.getPopupMenu(),itemName,listener,includeClass);
       } else {
-        jm.add(addMenuItem(item,listener));
-      }
-    }
+        jm.add(addMenu(itemName,listener,open));
+      }
+    }
+    open.remove(menu);
     if (key != null) {
       jm.setMnemonic(key.charAt(0));
     }
